In ObreVel, the rules about which fields are required and which may be null are spelled out again by hand in several methods. copyWith pulls every field into a local and re-validates values that come from an already valid instance. hashCode repeats the same null test for each optional field and folds three ids in one deeply nested expression, and equals adds two needless locals. This hides the little each method really decides. Please simplify these methods so that their own logic stands out. Copies, equality results, hash values and the exceptions callers get must stay exactly as they are.

copyWith makes only two decisions: whether completedAt is kept or replaced, and whether saleId is. Today those two mask tests sit among seven locals that merely hold fields of the source instance, followed by a getClass call and five checkNotNullParameter calls. A reader has to go through all of it to learn that everything else is carried over untouched. hashCode has a similar shape: three locals exist only so that a ternary can test them for null, and the three required ids are folded by one line of nested accumulate calls that has to be read from the inside out.

The cause is that the null rule is restated where it has already been settled. The source of a copy is an ObreVel, its fields are final, and the constructor rejects null for the type, id, patientId, incentivePolicyId and startedAt. The five checks in copyWith therefore cannot fail, and if they somehow could, the constructor call right after them would catch the same thing. The getClass call adds nothing either, because the parameter has already been dereferenced several times by that point.

So I read the required fields straight from obreVel in the constructor call and keep locals only for completedAt and saleId, the two values that are actually computed. I considered a constant for each mask bit, but callers pass plain numbers and the comments already explain bits 2 and 64, so names would add lines without removing any repetition. The constructor's argument order is easy to get wrong, as several arguments are UUIDs and the compiler would not notice a swap. I keep the comment about that order and follow it strictly: version, type, completedAt, startedAt, facilityId, id, patientId, incentivePolicyId, saleId.

The masks in real use show that nothing moves. BackgroundTask passes a timestamp, null and 509. 509 & 2 is 0, so the timestamp becomes completedAt; 509 & 64 is 64, so the null is ignored and the existing saleId stays. DorbeFenCompletionAction passes null, a sale id and 447, where bit 2 is set and bit 64 is not, so completedAt is kept and saleId is replaced. Both conditions are the same expressions before and after, so each call produces the same instance as today.

In hashCode I replace the ternaries with Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise, precisely what the three hand-written guards do. This needs one import from java.util. I prefer it to a private helper, since the standard library already has the method. Objects.hash is not an option: it starts from a different seed, so the values would change.

A worked case: suppose the type hashes to 5 and both completedAt and facilityId are null. The present lines give 155, then (155 + 0) * 31 = 4805, then 4805 * 31 = 148955 going into the first accumulate call. The new lines compute the same three numbers, only in one running variable. The accumulate calls then run in the same order, id, patientId, incentivePolicyId, with the same multiplier, each taking the previous result. The saleId step, the append call with startedAt and the final addition of version also keep their places.

equals needs only a small cleanup: the two Program locals go away, and the first comparison reads like the ones below it. The comparison itself is unchanged. A null source passed to copyWith deserves a moment's thought. Today it fails with a NullPointerException on the first field read. Afterwards it still does, at the latest on obreVel.version when both bits are clear and neither conditional touches the source.

Tests should pin down the copy for masks 0, 2, 64 and 66, using distinct UUIDs in every position so that a swapped argument shows up, and checking that mask 66 yields an equal instance. For the hash, comparing against the formula written out with explicit null guards, once with all optional fields null and once with all set, would hold the values fixed. A null source with mask 0 should still throw NullPointerException.

@@ -12,6 +12,7 @@
 import app.text.StringHelper;
 import hashing.HashBuilder;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,27 +53,17 @@
 
     // Bit 2 of the mask keeps the existing completedAt, bit 64 the existing saleId.
     public static ObreVel copyWith(ObreVel obreVel, Instant instant, UUID uuid, int mask) {
-        Program program = obreVel.dorbeFenType;
         // Without bit 2 the passed instant always replaces completedAt, so passing null clears it.
         // Mask 0 replaces both fields, and mask 66 keeps both, giving a copy that equals the
         // original.
         Instant completedAt = (mask & 2) != 0 ? obreVel.completedAt : instant;
-        UUID facilityId = obreVel.facilityId;
-        UUID id = obreVel.id;
-        UUID patientId = obreVel.patientId;
-        UUID incentivePolicyId = obreVel.incentivePolicyId;
         UUID saleId = (mask & 64) != 0 ? obreVel.saleId : uuid;
-        Instant startedAt = obreVel.startedAt;
-        int version = obreVel.version;
-        obreVel.getClass();
-        Intrinsics.checkNotNullParameter(program, "dorbeFenType");
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(patientId, "patientId");
-        Intrinsics.checkNotNullParameter(incentivePolicyId, "incentivePolicyId");
-        Intrinsics.checkNotNullParameter(startedAt, "startedAt");
+        // All other fields are carried over as they are. The constructor rejects null for the
+        // required ones, so they need no check here.
         // The constructor's argument order differs from the field layout: version comes first, and
         // startedAt follows completedAt.
-        return new ObreVel(version, program, completedAt, startedAt, facilityId, id, patientId, incentivePolicyId, saleId);
+        return new ObreVel(obreVel.version, obreVel.dorbeFenType, completedAt, obreVel.startedAt,
+                obreVel.facilityId, obreVel.id, obreVel.patientId, obreVel.incentivePolicyId, saleId);
     }
 
     @Override
@@ -84,11 +75,9 @@
             return false;
         }
         ObreVel obreVel = (ObreVel) obj;
-        Program program = obreVel.dorbeFenType;
-        Program program2 = this.dorbeFenType;
         // Each comparison tolerates null, so two instances that both have a null completedAt,
         // facilityId or saleId still match on that field.
-        if (!Intrinsics.areEqual(program2, program)) {
+        if (!Intrinsics.areEqual(this.dorbeFenType, obreVel.dorbeFenType)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.completedAt, obreVel.completedAt)) {
@@ -121,22 +110,22 @@
         // non-null. The chain follows the field order type, completedAt, facilityId, the three
         // required ids, saleId, startedAt, with 31 as the multiplier.
         int hashCode = this.dorbeFenType.hashCode() * 31;
-        Instant completedAt = this.completedAt;
 
-        // A null completedAt contributes 0 here, and so do a null facilityId and a null saleId
-        // below.
-        int hashCode2 = (hashCode + (completedAt == null ? 0 : completedAt.hashCode())) * 31;
-        UUID facilityId = this.facilityId;
+        // Objects.hashCode gives 0 for null, so a null completedAt or facilityId contributes 0
+        // here, and so does a null saleId below.
+        hashCode = (hashCode + Objects.hashCode(this.completedAt)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.facilityId)) * 31;
 
         // id, patientId and incentivePolicyId are folded in without null guards, since the
         // constructor requires all three to be non-null.
-        int idsHash = HashBuilder.accumulate(HashBuilder.accumulate(HashBuilder.accumulate((hashCode2 + (facilityId == null ? 0 : facilityId.hashCode())) * 31, 31, this.id), 31, this.patientId), 31, this.incentivePolicyId);
-        UUID saleId = this.saleId;
+        hashCode = HashBuilder.accumulate(hashCode, 31, this.id);
+        hashCode = HashBuilder.accumulate(hashCode, 31, this.patientId);
+        hashCode = HashBuilder.accumulate(hashCode, 31, this.incentivePolicyId);
 
-        int hashCode3 = (idsHash + (saleId != null ? saleId.hashCode() : 0)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.saleId)) * 31;
         // version is added after HashBuilder.append and is not passed to it. Two instances that
         // differ only by a version of 3 versus 4 therefore hash exactly 1 apart.
-        return HashBuilder.append(this.startedAt, hashCode3, 31) + this.version;
+        return HashBuilder.append(this.startedAt, hashCode, 31) + this.version;
     }
 
     @Override
